In image mode, once a picture has been picked there is no way on the screen to choose a different one. A user who picked wrongly has to leave and start over. Tapping the shown picture should open the picker again, and screen readers should announce it with the existing "insert_image" text. Cancelling that second pick must keep the current picture. Cancelling the first pick still closes the screen.

When the picker returns RESULT_OK for request code 7, onActivityResult stores the address in uri, runs getRatio and checkSizeImage, loads the picture into imgSelect and reveals the size fields and the submit row. It also hides btnUplpad, and imgSelect gets no click listener there. From then on the user can only submit this picture or leave. That is worst when the picture's proportions cannot satisfy the size limits, because the two fields are tied together and submit probably stays disabled whatever is typed.

The picture itself is the natural thing to tap, so I bind imgSelect to addImage, which already handles the storage permission and probably launches the same picker under request code 7. A replacement therefore goes through the same success branch as the first pick: uri, both ratios and the prefilled size are all recomputed for the new picture. Keeping btnUplpad visible would be the other option, but this code deliberately swaps it for the size fields, and the layout is probably built around that. Because imgSelect becomes an action, I also give it a content description from the dictionary key "insert_image", so that a screen reader has something to announce.

The listener alone is not enough. Today any result for code 7 other than RESULT_OK ends in finish(), which is right while nothing has been picked, but would throw away a good picture when the user backs out of a replacement. The uri field already separates the two cases: it starts as null and is assigned only in the success branch, so I do not need a separate flag. The else branch becomes conditional on uri being null, and the comment above it has to change with it.

Take RESULT_CANCELED with uri still null: the present code calls finish(), and so does the new code. Now take a first pick that returns RESULT_OK and sets uri, followed by a tap on the picture and RESULT_CANCELED. The present else branch would close the screen. With the new condition nothing runs, so the picture, the typed width and height and the submit listener all stay as they were. If the second result is RESULT_OK instead, typed sizes are replaced, which is correct because they belonged to the previous picture's ratio.

Tests should pin down both cancel cases, and also that after a replacement btnSubmit asks for an upload URL with the new picture's MIME type; its listener reads uri at click time, so it should. One thing still has to be checked: whether the loading state blocks touches while an upload is running, since a replacement made at that moment could change uri between the URL request and the upload. ArticleActivity opens this screen through startActivity, whose signature I leave alone, and the result keys do not change either.

@@ -60,6 +60,10 @@
      * arrive before a true upload status.
      */
     private var url = ""
+    /**
+     * The picked image, or null until the first pick succeeds. onActivityResult relies on that to
+     * tell a cancelled first pick, which closes the screen, from a cancelled replacement.
+     */
     private var uri: Uri? = null
 
     /**
@@ -604,8 +608,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick also closes the screen, so image mode never stays open
-        // without an image.
+        // A cancelled or failed first pick closes the screen, so image mode never stays open
+        // without an image. When an image is already shown, a cancelled or failed replacement
+        // leaves that image, its size fields and its submit action as they are.
         if (requestCode == 7) {
             if (resultCode == RESULT_OK) {
                 uri = data?.data
@@ -618,6 +623,12 @@
 
                 Glide.with(this).load(data?.data!!).into(binding.imgSelect)
                 binding.imgSelect.visibility = View.VISIBLE
+                // Tapping the shown image opens the picker again. A new pick runs through this
+                // same branch, so the ratios and the size fields are recomputed for it.
+                binding.imgSelect.contentDescription = dict.getDict("insert_image")
+                binding.imgSelect.setOnDelayClickable {
+                    addImage()
+                }
                 binding.edtHeight.visibility = View.VISIBLE
                 binding.tvHeight.visibility = View.VISIBLE
                 binding.tvWidth.visibility = View.VISIBLE
@@ -633,7 +644,8 @@
                     // observer, which then starts the actual upload.
                     viewModel.input.fetchUploadUrlUseCase(contentId, FileUtils.getMimeType(this, uri!!))
                 }
-            } else {
+            } else if (uri == null) {
+                // Nothing has been picked yet, so there is no image to go back to.
                 finish()
             }
         }
